The input dialog forgets what the user is doing when the activity is recreated, for example on rotation. Typed text is replaced by the text the caller passed in, and a validation error from a rejected submit disappears. Losing half-finished input this way is annoying and easy to trigger.

The draft, its cursor position and its error should survive recreation. A new text from the caller must still replace the draft. An error should stay until the text itself changes, so that merely moving the cursor no longer clears it. Submitting and the dialog's parameters stay as they are.

The dialog keeps `input` and `submitState` in plain `remember`, which lives only as long as the composition. When the activity is recreated, both initialisers run again: `input` is seeded from `text.textContent()` and `submitState` starts at `UiState.LoadingState`. Everything the user typed since the dialog opened is gone, and so is any error they were about to correct.

Take a caller that passes "Milk" and a user who has typed "Milk 2" when the device rotates. Today the new composition shows "Milk" again. Replacing `remember` with `rememberSaveable` for `input` alone does not help, because `LaunchedEffect(text)` also runs when the composition is first built. It assigns `text.textContent()` unconditionally, so it would overwrite the restored "Milk 2" right after the restore.

The effect therefore needs to know whether `text` is really new. I save the caller's text that the input was last seeded from as `seededText`, next to the input itself. In the example, `seededText` comes back as "Milk", it equals `text`, and the effect leaves "Milk 2" alone. If the caller passes "Bread" instead, the two differ, so the draft becomes "Bread" and `seededText` follows. In the rare case where the text changes across the recreation itself, the old draft may be visible for one frame before the effect runs, which I accept.

An alternative is to pass `text` as an input key to `rememberSaveable` and drop the effect. That resets the state neatly when `text` changes within a composition, but I don't want to depend on how input keys behave across a restore, where the old inputs are not there to compare with. An explicit saved value makes the rule readable in this function. For the input itself I use `TextFieldValue.Saver`, which stores the text and the selection, so the cursor comes back too. This relies on `textContent()` returning a `TextFieldValue`; reading `.text` from it suggests so, but it is worth confirming.

The error is harder, because I don't know that every `UiState` can go into saved state. Saving the object would tie this dialog to the representation of a type it does not own. What I can save safely is a Boolean, `rejected`, which says that the last submit failed. On restore, `submitState` is initialised by validating the restored text against `inputRequired` again. The error is then recomputed from the current requirement. This assumes that `validateInput` depends on the value and the requirement rather than on the state it is called on, which is probably true but should be checked.

The existing reset gets in the way here as well. `LaunchedEffect(input.value)` runs on the first composition too, so it would wipe a restored error at once. I move the reset to the point where the input changes, into one `updateInput` function that both the field and the reseeding effect use. That also makes the reset immediate: at present it waits for the next composition, so in principle it can erase the result of a submit that follows an edit very quickly.

The reset condition also has to be narrower than it is now. The effect is keyed on the whole `TextFieldValue`, so a cursor move or a change of the composing region clears the error although the text is the same. After a restore the field takes focus again, and the keyboard may well report such a change, which would remove the error just brought back. Validation only ever looks at `input.value.text`, so comparing the texts is the right test. Suppose a requirement accepts digits only and the user submits "12a". Today, tapping between the digits clears the error, and rotation clears both error and draft. With the new condition both actions keep the error, and changing the text to "12" clears it.

Submitting itself keeps its rule: `onConfirm` is called with the current text only when validation yields `UiState.LoadingState`. The only addition is that the outcome is recorded in `rejected`. If the requirement has changed by the time of a restore and the text now passes, `submitState` is simply `LoadingState` while `rejected` stays true until the next edit or submit, which has no visible effect. Closing the dialog normally and opening it again should still start from the caller's text, since saved values are dropped when their composable leaves the composition. The draft can only return if the caller also keeps the dialog open across recreation, which needs checking at the call sites.

Tests should use `StateRestorationTester`. They should pin down that an edited draft survives a restore with the same `text`, that a different `text` replaces it, and that a rejected submit shows its error again after a restore. Another case should move only the selection and expect the error to stay, then change the text and expect it to go. A last one should confirm that a valid submit after a restore calls `onConfirm` once with the restored draft.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog with a title header, one input field and confirm and abort buttons, and
- * keeps the edited text and its validation state in remembered state. Submitting from the button
+ * Shows a confirm dialog with a title header, one input field and confirm and abort buttons. The
+ * edited text and whether its last submit was rejected are kept in saved state, so the draft and
+ * its error survive a recreation of the activity. Submitting from the button
  * or the field validates the current text against inputRequired. It calls onConfirm only when
  * validation yields LoadingState, which here serves as the no-error state.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.DialogProperties
 import invoice.textContent
 import app.datepicker.DefaultConfirmDialog
@@ -31,23 +34,47 @@
     text: String,
     focusRequester: FocusRequester
 ) {
-    // Seeded from text once; the effect keyed on text below replaces it whenever the caller passes
-    // a new text.
-    val input = remember { mutableStateOf(text.textContent()) }
-    val submitState = remember { mutableStateOf<UiState>(UiState.LoadingState) }
+    // The caller's text that the input was last seeded from. It is saved next to the input, so that
+    // the effect keyed on text below can tell a restored draft from a new text.
+    val seededText = rememberSaveable { mutableStateOf(text) }
+    val input = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(text.textContent())
+    }
+
+    // The UiState itself is not saved, only whether the last submit was rejected. If it was, the
+    // restored text is validated again to bring its error back.
+    val rejected = rememberSaveable { mutableStateOf(false) }
+    val submitState = remember {
+        val initialState: UiState = if (rejected.value) {
+            UiState.LoadingState.validateInput(input.value.text, inputRequired)
+        } else {
+            UiState.LoadingState
+        }
+        mutableStateOf<UiState>(initialState)
+    }
 
     // Keyed on the requester, so focus is requested when the dialog enters composition and again
     // only if a different FocusRequester is passed.
     LaunchedEffect(focusRequester) {
         focusRequester.requestFocus()
     }
-    LaunchedEffect(text) {
-        input.value = text.textContent()
+
+    // A change of the text resets the validation state, a mere cursor move does not. An effect keyed
+    // on the input would also run on the first composition and drop a restored error.
+    val updateInput: (TextFieldValue) -> Unit = { value ->
+        if (value.text != input.value.text) {
+            rejected.value = false
+            submitState.value = UiState.LoadingState
+        }
+        input.value = value
     }
 
-    // Any edit of the input resets the validation state.
-    LaunchedEffect(input.value) {
-        submitState.value = UiState.LoadingState
+    // Replaces the draft only when the caller passes a new text, not after a recreation.
+    LaunchedEffect(text) {
+        if (text != seededText.value) {
+            seededText.value = text
+            updateInput(text.textContent())
+        }
     }
 
     // Shared by the confirm button and the field's own submit action, so both paths validate the
@@ -55,7 +82,8 @@
     val onSubmit: () -> Unit = {
         val value = input.value.text
         submitState.value = submitState.value.validateInput(value, inputRequired)
-        if (submitState.value == UiState.LoadingState) {
+        rejected.value = submitState.value != UiState.LoadingState
+        if (!rejected.value) {
             onConfirm(value)
         }
     }
@@ -72,7 +100,7 @@
         body = {
             InputField(
                 value = input.value,
-                onValueChange = { input.value = it },
+                onValueChange = updateInput,
                 inputState = submitState.value,
                 enabled = enabled,
                 focusRequester = focusRequester,
